The run can only go as far as splash, login and whatever screen the login reply opens. Everything behind that screen can only be reached by writing more Java here for each case. The printed tree already lists ids and marks clickable views, so it shows what one would want to tap next, but there is no way to do it.

I want to pass a short script on the command line that types text into fields and clicks views by their printed id names. Each screen reached should be printed the same way. A click that opens nothing should show the current screen again, and an id the screen lacks should end the run with a clear line.

Today `run` is a fixed path. It opens the launcher screen and advances the clock three seconds for the splash. It opens whatever the splash started and, if `-Dlogin` is set, fills `et_number` and `et_pwd` and clicks `btn_login`. Then it waits for a started activity and opens it. After that comes `server.stop()`. The tree printer prints ids through `getResourceEntryName` and marks non-text views that have click listeners with "(clickable)", so the output already tells a reader what could be tapped. The run itself cannot go past the screen after login.

The need is a small driver for `-Dsteps`. It is a comma-separated list run against the screen reached so far. A step of the form name=value types value into the text view with that id. A bare name clicks the view with that id. Names are the same resource entry names the printer shows, so a user can copy them straight from the output of the previous run.

The login block already does both kinds of action, so I do not want a second copy of its wait loop. That loop calls `idle()` up to 500 times and checks `shadowOf(screen).getNextStartedActivity()` after each one. I will move it into one helper that returns the started intent or null. The login path then becomes `open(awaitStartedActivity(screen))` and behaves exactly as before. The same helper serves every click step, and the "roughly five seconds" comment moves with it, so it stays true.

There are two ways to turn a name into a view id. One is `getResources().getIdentifier(name, "id", packageName)`. But the only package name at hand is the application's, and that is not necessarily the package of the generated R class. The file already compiles against `R.id`, so I look up the name as a field of `R.id.class` with `getField(name).getInt(null)`. A missing name throws `NoSuchFieldException`, and I treat that the same as `findViewById` returning null. Both mean "no such view here". Ids from libraries probably appear in the merged `R.id` as well, but that still has to be checked on a view that comes from a library.

For a click that starts nothing, `open(null)` would print "== no screen opened" and return null, and that would end any later steps. That is right for the splash and for login, where a missing screen means the flow broke. It is wrong for a script. A click on a tab, a toggle or a field that opens a dropdown changes the current screen without starting another one. So in that case the driver prints "== <Screen> (no screen opened)", prints the decor view again and keeps the screen. The cost is that each such click waits the full five seconds before the reprint. I accept that because the wait is the only way to know nothing was started.

When a step cannot be carried out, the driver prints one line and stops the remaining steps. This covers an unknown id, a text step aimed at a view that is not a `TextView`, and a target that is not shown. Going on after a failed step would click things on a screen the user did not expect. Printing also matches how the run already reports a missing screen. Throwing would instead hide the tree output behind a stack trace.

I refuse hidden targets through `isShown()`. The printer skips any view that is not `VISIBLE` and everything below it, so such a view never appears in the output. A script that could click it would be doing something no user of the app could do, and the reader of the output would not know why the next screen appeared.

If the steps begin with the screen null, the first step prints "== no screen for step <step>" and the driver returns. That can happen when login produced no screen and `open(null)` returned null. The same happens when `-Dsteps` is given with no login and the splash started nothing. The first step would otherwise throw a `NullPointerException` on `getClass`. I leave the existing login block alone in that case, since its current behaviour is not what this task is about.

Parsing is deliberately plain. Steps split on commas, so a typed value cannot contain a comma. Each step is trimmed, and empty ones are skipped, so "a,,b" or a trailing comma do no harm. The name ends at the first '=', so "et_note=a=b" types "a=b" into `et_note`. That mirrors the way `-Dlogin` splits with a limit of 2 at the first colon.

Here is one example. Run without `-Dlogin` but with `-Dsteps=et_number=13800000001,et_pwd=secret,btn_login`. Today the output ends after the login screen is printed, because the property is ignored. With the driver, the two fields are filled and the button is clicked. If the reply starts a screen, the output shows "== " plus that screen's simple name and its tree, which is exactly what `-Dlogin=13800000001:secret` gives. If the reply starts nothing, the `-Dlogin` path prints "== no screen opened", while the steps path prints the login screen again under "(no screen opened)". Any error text the screen now shows then appears in the tree.

Here is a second example. `-Dsteps=btn_missing` on a screen whose layout has no such id, even though `R.id` has it, prints "== no view btn_missing on " plus the screen's simple name, then stops. A name that is not in `R.id` at all prints the same line.

The steps run after the login block and before `server.stop()`, so a script can build on a logged-in session. I also update the top comment, which says a step that starts nothing ends with null, so that it mentions click steps as the exception. The class comment and the run line gain the new property.

A check of this should pin down several things. With no `-Dsteps`, the output is identical to today's. A text step changes what the next print shows in the `text=` field. A click that starts a screen prints it under its simple name. A click that starts nothing reprints the same screen. Each of the failures stops the run after its single line.

@@ -1,7 +1,8 @@
 /*
  * Each screen goes through open, which builds it from an intent, idles the main looper and prints
  * its view tree. Between steps, the shadow of the previous screen supplies the intent it started,
- * so a step that starts nothing ends with null and a "no screen opened" line.
+ * so a step that starts nothing ends with null and a "no screen opened" line. Clicks from
+ * -Dsteps are the exception: one that starts nothing stays on its screen and prints it again.
  */
 package com.galmevex.belmerio;
 
@@ -32,8 +33,10 @@
 /**
  * Starts the server of stubs/ and the app under Robolectric from its launcher (Robolectric has
  * already created App), waits out the splash, and prints each screen it lands on. With
- * -Dlogin=phone:password it then logs in through the login screen.
- * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=...]
+ * -Dlogin=phone:password it then logs in through the login screen. With -Dsteps=a,b=text,... it
+ * then works through the screens it reaches: "b=text" types text into the view with id b and a bare
+ * "a" clicks the view with id a. Ids are the names the printed trees show; values cannot hold commas.
+ * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=...] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -62,14 +65,11 @@
             ((TextView) screen.findViewById(R.id.et_number)).setText(phoneAndPassword[0]);
             ((TextView) screen.findViewById(R.id.et_pwd)).setText(phoneAndPassword[1]);
             screen.findViewById(R.id.btn_login).performClick();
-            Intent next = null;
-            // Up to 500 rounds of idle, each sleeping 10 ms, give the login reply roughly five
-            // seconds to start a screen.
-            for (int i = 0; i < 500 && next == null; i++) {
-                idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            screen = open(next);
+            screen = open(awaitStartedActivity(screen));
+        }
+        String steps = System.getProperty("steps");
+        if (steps != null && !steps.isEmpty()) {
+            runSteps(screen, steps);
         }
         server.stop();
     }
@@ -90,6 +90,75 @@
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    // Up to 500 rounds of idle, each sleeping 10 ms, give a background reply roughly five seconds
+    // to start a screen. Returns null if nothing was started.
+    private static Intent awaitStartedActivity(Activity screen) {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Runs the comma-separated steps on the screen reached so far. A step that cannot be carried
+    // out prints one line and ends the remaining steps.
+    private static void runSteps(Activity screen, String steps) throws Exception {
+        for (String raw : steps.split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                System.out.println("== no screen for step " + step);
+                return;
+            }
+            String screenName = screen.getClass().getSimpleName();
+            // The name ends at the first '=', so "et_note=a=b" types "a=b".
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            View view = findByName(screen, name);
+            if (view == null) {
+                System.out.println("== no view " + name + " on " + screenName);
+                return;
+            }
+            // The tree printer skips hidden views, so steps do not reach them either.
+            if (!view.isShown()) {
+                System.out.println("== view " + name + " is hidden on " + screenName);
+                return;
+            }
+            if (equals >= 0) {
+                if (!(view instanceof TextView)) {
+                    System.out.println("== view " + name + " on " + screenName + " takes no text");
+                    return;
+                }
+                ((TextView) view).setText(step.substring(equals + 1));
+                continue;
+            }
+            view.performClick();
+            Intent next = awaitStartedActivity(screen);
+            if (next != null) {
+                screen = open(next);
+            } else {
+                // A click may change the screen without leaving it, so it is printed again.
+                System.out.println("== " + screenName + " (no screen opened)");
+                print(screen.getWindow().getDecorView());
+            }
+        }
+    }
+
+    // Looks a view up by the resource entry name the tree printer shows. Returns null if R.id has
+    // no such name or the screen has no such view.
+    private static View findByName(Activity screen, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        return screen.findViewById(id);
     }
 
     private static void idle() {
